The theme-route carousel breaks on imperfect data. An empty route list still makes the pager claim an endless run of blank pages. A route whose picture list is missing or empty throws while its page is built, which takes the screen down. A tap on a page throws if no click listener has been registered yet.

Each of these cases should degrade quietly instead. An empty or missing list shows no pages. A route without pictures shows the usual none_content image. A tap with no listener does nothing. The file's comments should describe this behaviour.

Today `getCount` has only two outcomes. It returns the list size when the list holds exactly one route, and `Integer.MAX_VALUE` otherwise. An empty list falls into the "otherwise" branch, so the pager believes it has `Integer.MAX_VALUE` pages. Each one the pager builds reaches `instantiateItem`, which takes the `size() == 0` branch and does nothing with the view. The view is returned as the page key but never added to the container. The user gets an endlessly swipeable, completely blank carousel. The list reference itself is also dereferenced without a check, and the no-argument constructor leaves the field unset, so an adapter built that way fails as soon as the pager asks for the count.

The second weakness is the picture. `instantiateItem` reads `picturePathBizBeanList.get(0).picturePath` unconditionally. If a route arrives with a null list, an empty list, or a null first entry, that expression throws. It throws from inside the pager's layout pass, so one badly filled route crashes the whole screen rather than one thumbnail. The Glide chain already treats a failed load gracefully by showing `R.mipmap.none_content` as placeholder and error image. The crash happens before Glide is ever reached, so that fallback is never used.

The third weakness is the click handler. `itemOnClick` starts as null and is only set through `setItemOnClick`. The anonymous listener calls `itemOnClick.onItemClick` without looking. The fragment that uses this adapter sets a listener right after constructing it, so it works in practice. Still, the adapter hands out clickable pages before any listener exists, and a tap in that window throws.

For the empty list, I make `getCount` return 0 when the list is null or empty, before the existing single-route check. Zero pages is the honest answer: the pager then draws nothing and never calls `instantiateItem`. Another option would be to change the empty branch of `instantiateItem` to attach something. That would keep the endless blank pages and only make them slightly less broken. The fix belongs in the count. I leave the empty branch in `instantiateItem` as it is. With a count of 0 it can only be reached if the list shrinks without a refresh, which the field comment already rules out.

For the picture, I add a small private check on a route. It reports whether the route has a non-null `picturePathBizBeanList`, the list is not empty, and its first entry is not null. When that holds, the existing Glide chain runs unchanged with the same expression. When it does not, the image view gets `R.mipmap.none_content` directly through `setImageResource`, the same image Glide would show on error. I keep the original load expression inside the guarded branch rather than pulling the path into a local variable. That way I don't have to commit to the exact type of `picturePath`, which Glide accepts today as written. The list is probably a `java.util.List`, since `get(0)` is used on it, so `isEmpty()` is available.

For the tap, the listener returns early when `itemOnClick` is null. A tap with nobody listening has nowhere meaningful to go, and ignoring it matches what the user sees: nothing happens. I don't queue or remember the tap. Once `setItemOnClick` is called, later taps reach the listener, because the field is read at tap time, not captured at inflation.

Two examples. With a list of three routes where the second has an empty picture list, page 7 folds to index 7 % 3 = 1. Today `get(0)` on that empty list throws `IndexOutOfBoundsException` and the screen fails. With the new check, page 7 shows that route's name, promotional phrase and popularity text with the none_content image. With an empty list, `getCount` returns `Integer.MAX_VALUE` today, because 0 is not 1. After the change it returns 0 and the pager is empty. A single route still gives 1, and two or more routes still give `Integer.MAX_VALUE`, so the fragment's current data behaves exactly as before.

Several comments become false and need mending. The file header says `getCount` reports a huge count whenever the list does not hold exactly one route. It now has to mention the zero-page case, that routes without pictures show none_content, and that taps before a listener is set are ignored. The Javadoc on `getCount` gains the empty-list sentence. The comment above the Glide call, which says only the first picture entry is read and none_content is shown while loading or on failure, is reworded to cover the missing-picture path as well.

Nothing in the public surface changes: constructors, `setItemOnClick`, the listener interface and the folded index passed to `onItemClick` are all untouched. The existing `thematicroutesResponse` construction and `setItemOnClick` call compile and behave as today.

Tests should pin down the following. `getCount` is 0 for a null list and for an empty list, 1 for a single route, and `Integer.MAX_VALUE` for two routes. `instantiateItem` on a route with a null or empty `picturePathBizBeanList` returns an attached view whose image is none_content, without throwing. A click on an instantiated page with no listener set throws nothing. The same click after `setItemOnClick` delivers the folded index, for example 1 for page 7 of three routes.

@@ -1,10 +1,12 @@
 /*
- * Shows theme routes as a ViewPager carousel that loops without end. getCount reports a huge page
- * count whenever the list does not hold exactly one route. instantiateItem folds each page
+ * Shows theme routes as a ViewPager carousel that loops without end. getCount reports no pages
+ * for a missing or empty list, one page for a single route and a huge page count otherwise.
+ * instantiateItem folds each page
  * position back onto the list with a modulo. Each page is inflated fresh, filled from that route,
  * added to the container and returned as its own page key, so isViewFromObject and destroyItem
- * both work on that view. A tap reports the folded data index to the listener set through
- * setItemOnClick.
+ * both work on that view. A route without pictures shows the none_content image. A tap reports
+ * the folded data index to the listener set through setItemOnClick; taps before a listener is set
+ * are ignored.
  */
 package com.demo.lijiang.adapter;
 
@@ -50,11 +52,15 @@
     }
 
     /**
-     * With one route the pager has exactly one page and cannot scroll. Otherwise it reports
-     * Integer.MAX_VALUE pages, and instantiateItem maps each one back onto the real list.
+     * A missing or empty route list gives no pages, so the pager shows nothing instead of endless
+     * blank pages. With one route the pager has exactly one page and cannot scroll. Otherwise it
+     * reports Integer.MAX_VALUE pages, and instantiateItem maps each one back onto the real list.
      */
     @Override
     public int getCount() {
+        if (thematicroutesResponses == null || thematicroutesResponses.isEmpty()) {
+            return 0;
+        }
         //使之成为无限循环
         if (thematicroutesResponses.size() == 1) {
             return thematicroutesResponses.size();
@@ -101,11 +107,16 @@
             renqi.setText("人气" + thematicroutesResponses.get(newPosition).browseTimesStr);
             phrases.setText(thematicroutesResponses.get(newPosition).promotionalPhrases);
             // Reads only the first entry of picturePathBizBeanList and shows the none_content
-            // image while loading or on failure.
-            Glide.with(context).
-                    load(thematicroutesResponses.get(newPosition).picturePathBizBeanList.get(0).picturePath)
-                    .placeholder(R.mipmap.none_content).error(R.mipmap.none_content).fitCenter().centerCrop().
-                    into(img);
+            // image while loading or on failure. A route without any picture gets none_content
+            // directly instead of failing the whole page with an exception.
+            if (hasPicture(thematicroutesResponses.get(newPosition))) {
+                Glide.with(context).
+                        load(thematicroutesResponses.get(newPosition).picturePathBizBeanList.get(0).picturePath)
+                        .placeholder(R.mipmap.none_content).error(R.mipmap.none_content).fitCenter().centerCrop().
+                        into(img);
+            } else {
+                img.setImageResource(R.mipmap.none_content);
+            }
             // The view is attached only in this branch, so destroyItem will later remove exactly
             // what was added.
             container.addView(inflate);
@@ -114,6 +125,10 @@
                 public void onClick(View v) {
                     // Passes the folded data index rather than the raw pager position, so the
                     // receiver can index the route list directly.
+                    // Taps before setItemOnClick has been called have nowhere to go and are ignored.
+                    if (itemOnClick == null) {
+                        return;
+                    }
                     itemOnClick.onItemClick(v, newPosition);
                 }
             });
@@ -121,6 +136,16 @@
         return inflate;
     }
 
+    /**
+     * Tells whether the route carries a usable first picture entry; a null list, an empty list or
+     * a null first entry means the page falls back to the none_content image.
+     */
+    private boolean hasPicture(ThematicroutesResponse route) {
+        return route.picturePathBizBeanList != null
+                && !route.picturePathBizBeanList.isEmpty()
+                && route.picturePathBizBeanList.get(0) != null;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
